Clearing cached brands by id only honours the first id in the array it is given. A caller that wants to drop several brands at once, for example after a sync reports more than one brand as gone, has to call it once per brand, opening and closing the database each time, and any extra ids passed in one call are silently ignored. The rows and cached images of every listed brand should be removed in one call. An empty id array should simply remove nothing instead of failing. Passing null (clear everything) or a single id should behave exactly as today.

Today clearBrands has two modes. With a null filter it selects every t_brand row, deletes the cached image file for each one, and then deletes every row. With a non-null filter it builds the query "select * from t_brand where upper(brandId)=upper(?)" and binds only filterByBrandId[0]. The delete that follows uses the same single-placeholder clause and the same first element. The comment above the method already admits that later elements are not used. The parameter is an array, but the method behaves as if it took one string.

That mismatch is the gap. The method's whole job is to remove brands together with their cached images, and the images have to be found before the rows go, because the rows hold the image URLs. A caller with several brand ids can only loop and call clearBrands once per id. Each call opens and closes the DBHelper. If the caller passes them all at once, every id after the first is dropped without any sign. Honouring every element fits the signature the method already has. No caller needs to change, and nothing new has to be learned.

I want one select and one delete that both cover all the ids. The clause becomes "upper(brandId) in (upper(?),upper(?),...)" with one placeholder per element, and every element is bound as an argument. The arguments stay bound rather than concatenated into the SQL, as the present code does. A small private static helper builds the clause from the count, and its result is kept in a local _where. The cursor walk in between is untouched, so the image deletion loop automatically covers every matched row. The delete then passes _where and _args, so exactly the rows whose images were just handled are removed.

I considered keeping the single-id query and looping inside clearBrands over the array, running a select and a delete per element. That works, but it multiplies the queries for no benefit and duplicates the cursor handling. One IN clause keeps the method's existing shape: one select, one pass over the cursor, one delete.

Examples. With {"B1","b2"} the present code selects and deletes only rows whose upper-cased brandId is "B1", and "b2" is ignored. With the new lines the select is "select * from t_brand where upper(brandId) in (upper(?),upper(?))" bound to "B1" and "b2". Both brands lose their cache files and their rows. With {"b1"} the old clause is upper(brandId)=upper(?) and the new one is upper(brandId) in (upper(?)). These match the same rows, so single-id callers see no difference. A null filter still takes the "select * from t_brand" path and deletes with null clause and args, as before.

The edge case that changes is the empty array. Today filterByBrandId[0] is evaluated before the try block, so an empty array throws ArrayIndexOutOfBoundsException straight out to the caller. Building "in ()" would be odd SQL. The method now returns right away, before the database is opened, and removes nothing, which is what an empty filter means. I say so in the comment. Duplicate ids are harmless inside an IN list. A null element is bound as before and most likely fails at binding inside the try, where it is printed, just as a null first element probably does now. An extremely long array could run into SQLite's limit on bound parameters. Brand lists are small, so I leave that alone rather than chunking.

Nothing else in the file refers to the old clause. The doc comment has to change, though, since its sentence about later elements being unused becomes false. The sentence about rows being deleted even when no image could be removed stays true and stays.

A test should seed t_brand with three brands, each with an image URL, and call clearBrands with two of their ids in mixed case. Only the third row should remain, and only the two matching cache files should be gone. Further tests should check that a single-element array behaves as before, that null still clears the table, and that an empty array leaves all rows in place without throwing.

@@ -409,17 +409,22 @@
 	
 
 	/**
-	 * Deletes all brand rows when filterByBrandId is null; otherwise it deletes only rows whose
-	 * brandId equals the first element, ignoring case, and later elements are not used. Rows are
-	 * deleted even when no cached image could be removed, and failures are printed, not thrown.
+	 * Deletes all brand rows when filterByBrandId is null; otherwise it deletes the rows whose
+	 * brandId equals any of its elements, ignoring case, with one select and one delete for all of
+	 * them. An empty array deletes nothing and the database is not opened. Rows are deleted even
+	 * when no cached image could be removed, and failures are printed, not thrown.
 	 */
 	public static void clearBrands(Context ctx,String[] filterByBrandId) {
 		String _sql="";
+		String _where=null;
 		String[] _args=null;
 		if(filterByBrandId==null) _sql="select * from t_brand";
 		else {
-			_sql="select * from t_brand where upper(brandId)=upper(?)";
-			_args=new String[]{filterByBrandId[0]};
+			if(filterByBrandId.length==0) return;
+			_where=buildBrandIdFilter(filterByBrandId.length);
+			_sql="select * from t_brand where "+_where;
+			_args=new String[filterByBrandId.length];
+			for(int i=0;i<filterByBrandId.length;i++) _args[i]=filterByBrandId[i];
 		}
 		
 		DBHelper dbHelper = DBHelper.getDBAdapterInstance(ctx);
@@ -447,8 +452,10 @@
 					}while(c.moveToNext());
 				}
 				
+				// The delete reuses the select's clause and arguments, so the rows removed are the
+				// ones whose cached images were just handled.
 				if(filterByBrandId==null) dbHelper.deleteRecordInDB("t_brand",null,null);
-				else dbHelper.deleteRecordInDB("t_brand","upper(brandId) = upper(?)",new String[]{filterByBrandId[0]});
+				else dbHelper.deleteRecordInDB("t_brand",_where,_args);
 			}finally{
 				if(c!=null)c.close();
 			}
@@ -460,6 +467,21 @@
 				dbHelper.close();
 			} catch (Exception ignored) {}
 		}
+	}
+	
+	
+	/**
+	 * Builds a where clause matching brandId against count bound values, ignoring case,
+	 * e.g. 2 gives "upper(brandId) in (upper(?),upper(?))".
+	 */
+	private static String buildBrandIdFilter(int count) {
+		StringBuilder _where=new StringBuilder("upper(brandId) in (");
+		for(int i=0;i<count;i++){
+			if(i>0) _where.append(",");
+			_where.append("upper(?)");
+		}
+		_where.append(")");
+		return _where.toString();
 	}
 
 
